The bar client events tag makes a page wire the same script function twice when one handler should run for both collapse and expand. Today a handler that runs before either animation must be given as both groupCollapsing and groupExpanding, and one that runs after must be given as groupCollapsed and groupExpanded. Pages end up with duplicated attributes that drift apart when only one is updated. The tag should take a shorthand for "before either toggle" and "after either toggle". An explicit collapse or expand attribute on the same tag should still win for its own phase.

The tag has five attribute fields, all typed Object and all null until their setters run. setProperties copies each non-null one onto the HtmlBarClientEvents component. If the value passes isValueExpression, it is stored as a unified value expression under the property name. Otherwise it is cast to String and handed to the matching setter. The four group handlers are independent slots: groupCollapsing, groupCollapsed, groupExpanding and groupExpanded. Nothing relates the collapse pair to the expand pair.

That independence is the awkward part for page authors. The usual case for a bar is to react to any toggle of a group, such as saving state or resizing something, whichever way it went. To do that today the author repeats the same function name on two attributes per phase. Nothing in the tag or the component links the copies, so a later change to one of them silently splits the behaviour.

I want two new tag attributes, groupToggling and groupToggled. groupToggling covers the "before the animation" phase for both directions and groupToggled covers the "after the animation" phase. They are pure tag-level shorthands. The component keeps its four properties, and the shorthand only fills them in. So nothing changes for the renderer or for saved component state. The component never learns that a shorthand existed.

The precedence rule is the one decision that needs care. If an author writes groupToggled and also groupExpanded, the specific attribute should win for the expand side, and the shorthand should still fill the collapse side. That makes the shorthand a default rather than an override. It is also the only reading under which adding a specific attribute to an existing tag does what the author expects. So the rule is: effective collapsing is groupCollapsing if set, else groupToggling. Collapsed, expanding and expanded follow the same pattern against their own shorthand.

I could instead push the shorthand onto the component as new properties and have the renderer fall back to them. That would need changes to HtmlBarClientEvents and its renderer, which this class only consumes. It would also change what the component stores, and state saved by a server may rest on that. Resolving the fallback in the tag keeps the change local. It also uses only calls setProperties already makes: setUnifiedValueExpression with the existing property names, and the four existing String setters.

Inside setProperties I resolve the four effective values into locals right after the cast to HtmlBarClientEvents. The existing blocks then test and apply the locals instead of the fields. The shape of each block stays as it is. There is a null check, then either the expression branch via UnificationHelper.createUnifiedValueExpression(getFacesContext(), value), or the String cast branch. The application order also stays: initialize, groupCollapsing, groupCollapsed, groupExpanding, groupExpanded. I keep the "fields untouched" semantics. If neither the specific attribute nor its shorthand is set, the local is null and the component's own value is left alone, exactly as now.

A shorthand that is an expression ends up passed to createUnifiedValueExpression twice, once per direction. So the component holds two separate unified expressions built from the same source. That is fine. Each is evaluated when the component reads its property, and they resolve to the same thing. Sharing one unified object between two properties would be the kind of aliasing I would rather not introduce.

The non-expression branch still casts to String. A shorthand holding something that is neither an expression nor a String would throw ClassCastException, just like the specific attributes. The comment above the initialize cast already says the same holds for the handlers below, so it stays true. The setters take ValueExpression, as the existing ones do, so for now the String branch is reached only through whatever else may set the fields. I do not widen that.

release has to clear the two new fields as well. The container may pool tag instances. A shorthand left over from one use would otherwise fill the collapse and expand handlers of a later tag that never mentioned it. That would be a subtle bug, because the specific attributes would look unset on the page.

The field comment at the top says each field stays null unless its attribute appears, and that a null field leaves the component untouched. With shorthands that is no longer the whole story. A null groupCollapsing no longer guarantees the component's groupCollapsing is untouched, because groupToggling may fill it. I extend the comment to say the shorthands fill in whichever specific handler is absent. The setProperties Javadoc gets a sentence on the precedence too.

The two new setters follow the existing pattern exactly. Each takes a ValueExpression, stores it in the Object field, and carries a @jsp.attribute Javadoc tag with required="false" and rtexprvalue="true", so the tag library descriptor probably picks them up the same way as the others. Their descriptions state that a specific collapse or expand attribute takes precedence.

As an example, take a tag with groupToggled set to the expression "onToggled" and groupExpanded set to "onExpanded". Today groupToggled does not exist. The component gets only groupExpanded as an expression of "onExpanded", and groupCollapsed keeps whatever it had. With the new lines, collapsed resolves to the "onToggled" expression and is stored under "groupCollapsed". Expanded resolves to the "onExpanded" expression because the specific attribute wins. The two "before" properties stay untouched because neither groupToggling nor the specific ones are set.

A second example is the known test usage. It sets initialize to "#{look.init}" and groupExpanded to "onExpanded" and never touches the shorthands. Under the new lines collapsing, collapsed and expanding resolve to null and are skipped, and expanded resolves to the same field value as before. So the component receives exactly the same two calls as today.

A test should pin down four things. First, that groupToggling alone populates both groupCollapsing and groupExpanding, and groupToggled both of the "after" properties. Second, that a specific attribute beats the shorthand for its own side while the other side still gets the shorthand. Third, that with no shorthand the behaviour matches the current calls. Fourth, that after release a reused tag with only groupExpanded set leaves groupCollapsed alone.

@@ -17,11 +17,16 @@
 	 * Each field stays null unless its attribute appears on the tag, and a null field leaves the
 	 * component's own value untouched in setProperties. The fields are typed Object because
 	 * setProperties accepts either an expression or a plain String here.
+	 * groupToggling and groupToggled are tag-only shorthands: they fill in the collapse and
+	 * expand handlers of the same phase that are not given explicitly, so a specific
+	 * attribute always wins over its shorthand.
 	 */
 	private Object groupCollapsed;
 	private Object groupCollapsing;
 	private Object groupExpanded;
 	private Object groupExpanding;
+	private Object groupToggled;
+	private Object groupToggling;
 	private Object initialize;
 
 	/**
@@ -48,6 +53,8 @@
 		this.groupCollapsing = null;
 		this.groupExpanded = null;
 		this.groupExpanding = null;
+		this.groupToggled = null;
+		this.groupToggling = null;
 		this.initialize = null;
 	}
 
@@ -96,6 +103,28 @@
 	}
 
 	/** 
+	 * Set the "groupToggled" value or value binding expresion.
+	 * 
+	 * @param newValue String containing the value of the function that is executed after either the group collapse or the group expand animation completes when invoked by the user. An explicit groupCollapsed or groupExpanded takes precedence for its own direction.
+	 *
+	 * @jsp.attribute description="String containing the value of the function that is executed after either the group collapse or the group expand animation completes when invoked by the user. An explicit groupCollapsed or groupExpanded takes precedence for its own direction." required="false" rtexprvalue="true"
+	 */
+	public void setGroupToggled(ValueExpression newValue) {
+		this.groupToggled = newValue;
+	}
+
+	/** 
+	 * Set the "groupToggling" value or value binding expresion.
+	 * 
+	 * @param newValue String containing the value of the function that is executed before either the group collapse or the group expand animation begins when invoked by the user. An explicit groupCollapsing or groupExpanding takes precedence for its own direction.
+	 *
+	 * @jsp.attribute description="String containing the value of the function that is executed before either the group collapse or the group expand animation begins when invoked by the user. An explicit groupCollapsing or groupExpanding takes precedence for its own direction." required="false" rtexprvalue="true"
+	 */
+	public void setGroupToggling(ValueExpression newValue) {
+		this.groupToggling = newValue;
+	}
+
+	/** 
 	 * Set the "initialize" value or value binding expresion.
 	 * 
 	 * @param newValue String containing the name of the function that is invoked after the jQuery.trigger method is called against a component.
@@ -107,7 +136,9 @@
 	}
 
 	/**
-	 * setProperties() initializes the component with the data attributes written in the JSP
+	 * setProperties() initializes the component with the data attributes written in the JSP.
+	 * The groupToggling and groupToggled shorthands are applied to whichever of the collapse
+	 * and expand handlers of the same phase were not set explicitly.
 	 *
 	 * @param component uiComponent
 	 */
@@ -118,6 +149,13 @@
 		// getComponentType keeps the two in step.
 		HtmlBarClientEvents targetComponent = (HtmlBarClientEvents)component;
 
+		// Resolve each group handler: the specific attribute wins, otherwise the shorthand for
+		// the same phase fills it in. Both null still leaves the component's value untouched.
+		Object collapsing = (this.groupCollapsing != null) ? this.groupCollapsing : this.groupToggling;
+		Object collapsed = (this.groupCollapsed != null) ? this.groupCollapsed : this.groupToggled;
+		Object expanding = (this.groupExpanding != null) ? this.groupExpanding : this.groupToggling;
+		Object expanded = (this.groupExpanded != null) ? this.groupExpanded : this.groupToggled;
+
 		if (this.initialize != null)
 		{
 			// Expressions are stored on the component under the property name, which must match
@@ -132,40 +170,40 @@
 				targetComponent.setInitialize((String)this.initialize);
 			}
 		}
-		if (this.groupCollapsing != null)
-		{
-			if (isValueExpression(this.groupCollapsing)) {
-				targetComponent.setUnifiedValueExpression("groupCollapsing", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.groupCollapsing));
-			}
-			else {
-				targetComponent.setGroupCollapsing((String)this.groupCollapsing);
-			}
-		}
-		if (this.groupCollapsed != null)
-		{
-			if (isValueExpression(this.groupCollapsed)) {
-				targetComponent.setUnifiedValueExpression("groupCollapsed", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.groupCollapsed));
-			}
-			else {
-				targetComponent.setGroupCollapsed((String)this.groupCollapsed);
-			}
-		}
-		if (this.groupExpanding != null)
-		{
-			if (isValueExpression(this.groupExpanding)) {
-				targetComponent.setUnifiedValueExpression("groupExpanding", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.groupExpanding));
-			}
-			else {
-				targetComponent.setGroupExpanding((String)this.groupExpanding);
-			}
-		}
-		if (this.groupExpanded != null)
-		{
-			if (isValueExpression(this.groupExpanded)) {
-				targetComponent.setUnifiedValueExpression("groupExpanded", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.groupExpanded));
-			}
-			else {
-				targetComponent.setGroupExpanded((String)this.groupExpanded);
+		if (collapsing != null)
+		{
+			if (isValueExpression(collapsing)) {
+				targetComponent.setUnifiedValueExpression("groupCollapsing", UnificationHelper.createUnifiedValueExpression(getFacesContext(), collapsing));
+			}
+			else {
+				targetComponent.setGroupCollapsing((String)collapsing);
+			}
+		}
+		if (collapsed != null)
+		{
+			if (isValueExpression(collapsed)) {
+				targetComponent.setUnifiedValueExpression("groupCollapsed", UnificationHelper.createUnifiedValueExpression(getFacesContext(), collapsed));
+			}
+			else {
+				targetComponent.setGroupCollapsed((String)collapsed);
+			}
+		}
+		if (expanding != null)
+		{
+			if (isValueExpression(expanding)) {
+				targetComponent.setUnifiedValueExpression("groupExpanding", UnificationHelper.createUnifiedValueExpression(getFacesContext(), expanding));
+			}
+			else {
+				targetComponent.setGroupExpanding((String)expanding);
+			}
+		}
+		if (expanded != null)
+		{
+			if (isValueExpression(expanded)) {
+				targetComponent.setUnifiedValueExpression("groupExpanded", UnificationHelper.createUnifiedValueExpression(getFacesContext(), expanded));
+			}
+			else {
+				targetComponent.setGroupExpanded((String)expanded);
 			}
 		}
 	}
